The privacy screen cannot recover when loading the user's profile fails. If the IM SDK reports an error or returns no profile, the screen stays on its loading view and the only way out is to leave and come back. When no user id is cached, an empty id list is still sent. Also, when the loaded profile flips the switch, the switch listener reacts as though the user had tapped it.

The screen should let the user tap the loading view to try again after any failed or empty load. With no cached id it should show the failure straight away instead of sending a request. Loading the profile should never look like a user change.

Today initViews does three things in one run. It reads the cached user, builds an id list holding that user's id when there is one, and fires getUsersInfo on the IM SDK. Then, right after dispatching the request, it attaches a fresh PrivacySwitchListener to the switch. The request itself is a single shot. Nothing in the activity can ask again, because the call lives inline in initViews and initViews runs once.

The first weakness is the failure path. onError logs "Error code = …, desc = …" and shows a toast built from getString(2131886481), and its comment says the visibility changes from onSuccess are skipped. So contentLayout never becomes visible and the divider view, which onSuccess would hide, stays up. The null-or-empty branch in onSuccess is quieter still: it just returns, with no log and no toast. In both cases the user is left looking at a loading view that will never change.

The second weakness is the missing-user case. When UserCache has no user, or the user has no id, the list goes out empty. The comment even says so. There is no profile to read in that case, so the request has no useful answer. At best it comes back empty and lands in the silent branch above.

The third weakness is written down in the existing comment. setChecked fires an attached OnCheckedChangeListener whenever the state changes. The callback is asynchronous, and the listener is attached synchronously right after the request goes out, so in practice it is always in place when onSuccess runs. An allow type of 1 arriving while the switch is unchecked therefore reaches PrivacySwitchListener as a change. That listener probably pushes the new value somewhere, so just opening the screen could write back the value it had only read.

All three problems sit in the same flow, so I want to restructure that flow rather than patch each spot. The request moves out of initViews into its own private method, loadAllowType, which initViews calls once. A method that can be called again is what makes a retry possible, and a retry is the missing feature here.

The retry trigger should be the view the user is already stuck on. The binding's divider field is the one onSuccess hides, so it is the loading view. I give it a click listener that calls loadAllowType again. I use an anonymous View.OnClickListener to match the anonymous callback already in this class. I considered a separate retry button, but it would need a layout change, and the layout is inflated by id in createBinding, which I do not want to touch. Reopening the screen is the only recovery today, and that is far worse.

Because taps can come quickly, loadAllowType keeps a profileLoading flag. It returns immediately while a request is running, sets the flag just before calling getUsersInfo, and both callbacks clear it first thing. Without the flag, three fast taps would start three requests whose answers could arrive in any order.

The missing-id case becomes an early exit in loadAllowType. If user or user.id is null, it reports failure through the same path as an SDK error and sends nothing. After that check the list always holds exactly one id, so the conditional add goes away. The comment on the public user field has to say this now, instead of saying that no id is requested. The field itself stays public and unchanged, since PrivacySwitchListener takes the activity and may well read it.

Failure reporting moves into one helper, showLoadFailed(String reason). It logs the reason, makes the divider visible and shows the same toast from getString(2131886481). onError passes its existing "Error code = " + code + ", desc = " + desc text, so that log line reads exactly as before. The empty-answer branch now passes "Empty profile list" and the missing-id exit passes "No cached user id". This is a visible change: an empty answer used to be silent and now shows the toast and offers a retry. I think that is right, because an empty answer for our own id is as much a failure as an error code. Setting the divider visible is a no-op on the first failure, where it was never hidden, but it keeps the helper honest wherever it is called.

For the listener problem, I keep one PrivacySwitchListener in a private field, switchListener, created in initViews and attached to the switch there as before. The allow-type mapping moves into applyAllowType(int). It detaches the listener, applies the same mapping as today (0 clears the switch, 1 sets it, anything else leaves it alone) and then reattaches switchListener. I prefer this to attaching the listener only after a successful load. If the listener were attached late, a second successful load, or any future reload, would hit the same trap again. Detaching around the programmatic set keeps the rule local to the one place where the code sets the switch itself.

Here is an example with allow type 1 and the switch unchecked. Today the switch turns on and PrivacySwitchListener receives a checked-change callback. With the new lines the switch turns on, no callback fires, the content becomes visible and the loading view is hidden. A user tap afterwards still reaches the listener, because it has been reattached. With allow type 2, both versions leave the switch as it is, and the new version also fires nothing.

Here is a second example, where onError is called with code 7 and desc "timeout". Today the log reads "Error code = 7, desc = timeout", the toast appears and the screen is stuck. With the new lines the log and toast are identical, profileLoading is false again, the loading view is visible, and a tap on it issues a fresh getUsersInfo for the same id. If that request succeeds, the normal success path runs and the clickable view disappears, so the user cannot retry after a success.

Some other behaviour stays put. onReady still loads the server-side privacy settings through PrivacyLoad, and onActivityResult still pushes a returned PrivacyRespinse into privacyResponse. Neither touches the IM profile. The class header comment describes the old flow, so it needs rewording to mention the retry and that the listener does not hear profile loads. The two long comments inside the callbacks become short ones that say what the new helpers now own.

A test should pin several things down. Allow types 0 and 1 must set the switch without invoking the listener. Other allow types must leave the switch and the listener untouched. A tap on the loading view while a request is running must not start a second request. A null user or null id must produce the toast and no SDK call. After an error, a tap must call getUsersInfo again with a one-element list holding the cached id.

@@ -1,8 +1,9 @@
 /*
  * Shows one privacy switch. onReady subscribes PrivacyLoadObserver2 to the view model's
- * privacyResponse. initViews reads the cached user, asks the Tencent IM SDK for that user's
- * profile and sets the switch from its allow type, then hands switch changes to
- * PrivacySwitchListener. A result with code 75 from another screen pushes its settings into the
+ * privacyResponse. initViews reads the cached user, hands switch taps to PrivacySwitchListener
+ * and asks the IM SDK for that user's profile; the switch is set from its allow type without
+ * the listener hearing it. When the profile cannot be read the loading view stays up and a tap
+ * on it asks again. A result with code 75 from another screen pushes its settings into the
  * same privacyResponse.
  */
 package com.obvero.galvatro.activity;
@@ -47,10 +48,22 @@
 public final class PrivacySettingActivity extends BaseActivity<PrivacyPolicyViewModel, SwitchItemBinding> {
 
     /**
-     * Set from UserCache in initViews; null when no user is cached, in which case no id is
-     * requested.
+     * Set from UserCache in initViews; null when no user is cached, in which case no profile is
+     * requested and the load failure is shown instead.
      */
     public User user;
+
+    /**
+     * The one listener given to the switch. It is detached while the switch is set from the
+     * loaded profile, so it only hears the user's own taps.
+     */
+    private PrivacySwitchListener switchListener;
+
+    /**
+     * True while a profile request is running, so repeated taps on the loading view do not
+     * start a second one.
+     */
+    private boolean profileLoading;
 
     /**
      * Connects the view model's privacyResponse to PrivacyLoadObserver2 and loads my privacy
@@ -105,28 +118,47 @@
         }
         this.user = userCache.getUser();
 
+        switchListener = new PrivacySwitchListener(this);
+        ((SwitchItemBinding) getBinding()).switchView.setOnCheckedChangeListener(switchListener);
+        // After a failed load the loading view stays on screen; tapping it asks again.
+        ((SwitchItemBinding) getBinding()).divider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAllowType();
+            }
+        });
+        loadAllowType();
+    }
+
+    /**
+     * Asks the IM SDK for the cached user's profile and shows the switch once its allow type is
+     * known. Does nothing while an earlier request is still running.
+     */
+    private void loadAllowType() {
+        if (profileLoading) {
+            return;
+        }
+        // Without a user id there is no profile to read, so the failure is shown at once instead
+        // of sending an empty id list.
+        if (this.user == null || this.user.id == null) {
+            showLoadFailed("No cached user id");
+            return;
+        }
+        profileLoading = true;
         List<String> userIDList = new ArrayList<>();
-        // An empty list is sent when there is no cached user or the user has no id.
-        if (this.user != null && this.user.id != null) {
-            userIDList.add(this.user.id);
-        }
+        userIDList.add(this.user.id);
         V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                // A null or empty answer leaves the screen untouched.
+                profileLoading = false;
+                // A null or empty answer is treated like a failed request.
                 if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.size() == 0) {
+                    showLoadFailed("Empty profile list");
                     return;
                 }
                 V2TIMUserFullInfo t = (V2TIMUserFullInfo) v2TIMUserFullInfos.get(0);
-                // Only the first profile is read. Allow type 0 clears the switch, 1 sets it, and
-                // any other value leaves it as it was. setChecked fires an attached
-                // OnCheckedChangeListener when the state changes, so if this callback runs after
-                // the listener below is set, PrivacySwitchListener also sees this update.
-                if (t.getAllowType() == 0) {
-                    ((SwitchItemBinding) getBinding()).switchView.setChecked(false);
-                } else if (t.getAllowType() == 1) {
-                    ((SwitchItemBinding) getBinding()).switchView.setChecked(true);
-                }
+                // Only the first profile is read.
+                applyAllowType(t.getAllowType());
 
                 //展示数据
                 ((SwitchItemBinding) getBinding()).contentLayout.setVisibility(View.VISIBLE);
@@ -135,14 +167,38 @@
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the error is logged and the visibility changes made in onSuccess are
-                // skipped.
-                Logger.logError("Error code = " + code + ", desc = " + desc);
-                s.j1(getActivity(), getString(2131886481));
+                profileLoading = false;
+                // On failure the visibility changes made in onSuccess are skipped and the
+                // loading view waits for a tap to retry.
+                showLoadFailed("Error code = " + code + ", desc = " + desc);
             }
         });
-
-        ((SwitchItemBinding) getBinding()).switchView.setOnCheckedChangeListener(new PrivacySwitchListener(this));
+    }
+
+    /**
+     * Sets the switch from an IM allow type. 0 clears it, 1 sets it, and any other value leaves
+     * it as it was. setChecked fires an attached OnCheckedChangeListener when the state changes,
+     * so the listener is detached meanwhile and PrivacySwitchListener only hears the user.
+     */
+    private void applyAllowType(int allowType) {
+        Switch switchView = ((SwitchItemBinding) getBinding()).switchView;
+        switchView.setOnCheckedChangeListener(null);
+        if (allowType == 0) {
+            switchView.setChecked(false);
+        } else if (allowType == 1) {
+            switchView.setChecked(true);
+        }
+        switchView.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Logs why the profile could not be read, keeps the loading view up so a tap on it retries,
+     * and shows the load failure message.
+     */
+    private void showLoadFailed(String reason) {
+        Logger.logError(reason);
+        ((SwitchItemBinding) getBinding()).divider.setVisibility(View.VISIBLE);
+        s.j1(getActivity(), getString(2131886481));
     }
 
     @Override
